Opening a full-size camera photo in the crop screen decodes the whole picture at its original resolution, even though the frame and the bitmap handed to the editor are only as wide as the screen. A 12-megapixel photo holds tens of megabytes of pixels only to be scaled down on Done. On smaller devices this can run out of memory or be too large for the image view to draw. Large images should be loaded at a reduced size that still covers the frame. Unreadable files must still show the same message and go back.

In `onCreate` the picked image is read with a plain `BitmapFactory.decodeStream(in)`, so the decoder always produces a bitmap at the file's full pixel size. Everything after that works in screen terms. `size` is the display width, the frame `fl_crop` is `size` tall, and the Done handler scales the centred square of side `min(width, height)` by `size / side` before storing it in `AnimationMaker_Constant.startBmp`. For any photo whose short side is much longer than the screen, most of the decoded pixels are thrown away. The full-size bitmap is still kept in the `bitmap` field and shown in `iv_crop` for as long as the screen is open.

Take a 4000×3000 photo on a screen 1080 pixels wide. Today the decode yields 4000×3000 ARGB, which is 48,000,000 bytes. The square has side 3000 and is scaled by 0.36 to 1080×1080. That allocation alone can fail with an out-of-memory error, and nothing catches it. Even when it succeeds, handing a bitmap that size to an `ImageView` can fail when drawing.

The fix is the usual two-pass decode, driven by this screen's own target. The first pass sets `inJustDecodeBounds` to read only the dimensions. From the shorter side I pick the largest power-of-two `inSampleSize` that still leaves that side at least `size` long. The second pass decodes with that sample size. For the example, side 3000 gives sample 2 because 1500 ≥ 1080, and not 4 because 750 < 1080. The result is 2000×1500, about 12,000,000 bytes. Done then crops a 1500 square and scales it by 0.72 to the same 1080×1080 output. The editor gets the same size of bitmap as before, and the short side never drops below the frame, so nothing is upscaled that was not upscaled before.

I considered decoding straight to the frame size with a scaling matrix or `inScaled`/`inDensity` tricks, but those still need the full bitmap first or depend on density handling. Another option is catching `OutOfMemoryError`, but that only hides the waste. Powers of two are what the decoders honour reliably. Keeping the short side at or above `size` means the crop logic in the Done handler, including its comment about the centred square, stays correct unchanged. I also keep the sample as a power of two rather than a ratio, so any rounding in the decoder only lands on a side that is a pixel or so different. That is still at least `size`, because I compare with integer division that rounds down.

The stream cannot be rewound portably, so each pass opens the URI again through `getContentResolver().openInputStream`. I put that in a small helper that keeps today's try-with-resources and returns null on `IOException`. The stream is handled exactly as before, just twice. A bounds-only decode always returns null, so failure there has to be detected from `outWidth` or `outHeight` being non-positive. The decoder reports -1 for data it cannot read. In that case `decodeScaled` returns null without a second pass, and `onCreate` shows the same "Can't open this image" toast and goes back as before.

Edge cases: an image whose short side is already at or below the screen width decodes with sample 1, identical to today, and is upscaled on Done as now. A very tall or very wide image is sampled by its short side, so the square crop still covers the frame. If the second decode fails, for example because the content changed in between, it returns null and takes the same error path. The class comment should also say that large images are read at reduced size, since that is now part of what the screen does.

A test should pin down that a non-image payload such as plain text bytes still ends in the toast and a return to the home screen. It should also check that a large generated image, say 4000×3000 against a 1080-wide screen, is decoded with a short side between `size` and twice `size`. Finally, it should check that `startBmp` still comes out as a `size`×`size` square.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the picked image filling a square frame as wide as the screen (centre crop). Done hands
- * that square part, at the frame's size, to the editor as its start bitmap.
+ * that square part, at the frame's size, to the editor as its start bitmap. Large images are
+ * decoded at a reduced size whose shorter side still covers the frame.
  */
 public class AnimationMaker_CropImageActivity extends AppCompatActivity {
     Bitmap bitmap;
@@ -28,11 +29,7 @@
         setContentView(R.layout.animationmaker_activity_crop);
         size = getResources().getDisplayMetrics().widthPixels;
         findViewById(R.id.fl_crop).getLayoutParams().height = size;
-        try (InputStream in = getContentResolver().openInputStream(AnimationMaker_Constant.selectedImageUri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            bitmap = null;
-        }
+        bitmap = decodeScaled();
         if (bitmap == null) {
             Toast.makeText(this, "Can't open this image", Toast.LENGTH_SHORT).show();
             onBackPressed();
@@ -54,10 +51,39 @@
     }
 
     /**
+     * Reads the picked image's size first, then decodes it halved as often as its shorter side
+     * stays at least as long as the frame. Returns null if the image can't be read.
+     */
+    Bitmap decodeScaled() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decode(options);
+    }
+
+    /**
      * The home screen finished when the picker opened, so back starts it again.
      */
     public void onBackPressed() {
         startActivity(new Intent(this, AnimationMaker_MainActivity.class));
         finish();
     }
+
+    Bitmap decode(BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(AnimationMaker_Constant.selectedImageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
